Deleting the pending AI period analysis does not stop one that is already running. When the model's reply arrives, the deleted task is saved again as executed and a period reminder is created from it. The same happens if either AI toggle is switched off or the account changes while the request is out.

An analysis or task creation that has been overtaken in any of these ways should save nothing, create no reminder and start no further model request with the period records. Deleting must still take effect promptly, without waiting for a running request.

The trouble starts with how long an analysis lives. `doTask` reads the records, asks the model through `requestAiModel`, and only after the reply marks the task executed, saves it and calls `TaskPeriodTipExt.createPeriod`. Nothing between the reply and those two writes asks whether the analysis is still wanted. The toggles are read once, in `doCheck`, before the task is even looked up.

`deleteTask` says in its own comment that it does not take the shared lock. It queries the unexecuted `PERIOD_AI` tasks and deletes them, and a `doTask` in progress never hears about it. `doTask` still holds its `TaskBean`, so its later `saveTask` probably inserts the deleted row again, now with `execute` set to true. The settings screen calls `deleteTask`, presumably when the user turns the feature off, so this is exactly the moment when a new reminder is least welcome.

Take a pending task, a request under way, and a reply with start 1750000000000 and end 1750432000000. The user deletes the task before the reply arrives. Under the present lines both times pass the `<= 0L` test, the retry block saves the task, and `createPeriod` receives the two times. With the new lines `deleteVersion` has moved from 0 to 1 while the running `TaskRun` still holds 0, so `ensureCurrent` throws right after `requestAiModel` returns and neither write happens.

The obvious repair is to make `deleteTask` take `createMutex`. That would order the two operations, but `doCheck` holds that lock for the entire model request. The deletion would then sit behind a network call, and the reminder would still be created first, because the running analysis would finish before the deletion got its turn. That solves neither half of the problem.

Cancelling the running coroutine is the other candidate. It would end the wait sooner, but it relies on `requestInvoke` and `retry` letting a cancellation pass through, and the `catch (e: Exception)` style used here makes me doubt that they all do. I prefer an explicit question asked at the points that matter. The cost is that an overtaken request may run on until its reply, which is then ignored.

So each create or check makes a `TaskRun` that remembers the deletion counter and the account at its start. Its `ensureCurrent` throws an `IllegalStateException` when a toggle is off, when the counter has moved, or when the account differs. That is the way the guards in this object already stop work. The toggle tests come first and keep their present messages, so `createPeriod` and `doCheck` can both use this one method instead of each spelling out the same two conditions.

A check followed by an unprotected write would still leave a gap in which a deletion could land. I therefore add a second lock, `writeMutex`, held only around the writes. `writeIfCurrent` takes it, calls `ensureCurrent` and then writes, while `deleteTask` takes the same lock for its query and deletes. A deletion now falls either entirely before a write, which is then refused, or entirely after it. It never waits for the model, only for a few saves and, at worst, the pauses of `retry(5, 500L)`.

The order of the locks matters. A create or check takes `writeMutex` while holding the shared lock, and `deleteTask` takes only `writeMutex`, so no cycle can arise. `TaskPeriodTipExt.createPeriod` now runs inside the short lock so that saving the task and creating the reminder form one unit. I still have to check that this method does no lengthy work of its own and does not wait on `deleteTask`.

The counter has to go up after the deletes and inside the lock. If it went up first, a check could start between the increment and the delete, find the doomed task, and carry a counter value that looks current. With the increment last, any check that still saw the task must have made its `TaskRun` earlier, so it holds the old value and is stopped at the write. Putting the increment in a `finally` block means a failed delete also stops the running analysis. The field is volatile because `ensureCurrent` also reads it without the lock.

I make the `TaskRun` inside the shared lock and not when `doCheck` or `doCreate` is called. A create that was queued behind other work and starts after a deletion has finished is legitimate if both toggles are on again, for instance when the user switches the feature off and quickly back on. Capturing the counter at call time would drop it for no good reason.

The account needs the same care. `createPeriod` reads the user id into `userId` for its queries and then calls `UserUtils.getUserId()` again for the `TaskBean`. If the account changes from u1 to u2 in between, the records and pending tasks are examined for u1 and the new task is stored for u2. With the new lines the bean uses `userId`, and `writeIfCurrent` sees that u2 is not the u1 held by the `TaskRun`, so nothing is saved. A change during the `getNetTime2` call is caught as well, since the `TaskRun` is made before it. The second account then gets its task from a later create, which seems right to me. In `deleteTask` the user id is read before waiting for the lock, so the deletion sticks to the account it began with.

The period records are personal, so the lambda passed to `requestInvoke` also calls `ensureCurrent` before it builds the request. If `requestInvoke` tries more than one host, which its `custom` argument suggests, an attempt made after a deletion stops before anything is sent. It may turn that exception into a null result, though. For this reason `doTask` asks again before it looks at the times, and the log then gives the actual reason instead of 请求失败.

When only a toggle goes off and nothing is deleted, the task simply stays unexecuted, because the stop comes before `execute` is set. A later check can run it once the toggles are back on, provided the lookup still returns it. An undisturbed analysis behaves as it does today: the task is saved with the same retries, and then `createPeriod` gets the same role id, start and end.

Tests should hold the model reply back, call `deleteTask`, confirm that the task disappears while the request is still waiting, and then release the reply and assert that there is no saved task and no reminder. The same setup with a toggle switched off should leave the task pending, and with a changed account it should leave both accounts without a reminder. One more case should delete and then create with the toggles on, and expect the new task to survive. The plain successful path needs a case too, checking that the executed task is saved before the reminder is created.

@@ -6,6 +6,10 @@
  * doTask: a random period AI role and the period records go to the model. A reply with positive
  * start and end times marks the task executed and passes that range to
  * TaskPeriodTipExt.createPeriod.
+ *
+ * A create or check that is overtaken while it runs, because deleteTask removed the pending tasks,
+ * an AI toggle went off or the account changed, stops without saving a task or creating a
+ * reminder.
  */
 package com.module.home.ai.ext.task
 
@@ -57,19 +61,70 @@
     private val checkMutex = createMutex
 
     /**
+     * Guards only the short writes: saving a new task, finishing an analysis and deleting. The
+     * shared lock above is held while the model is being asked, so a deletion waiting for that
+     * one would be held up for the whole request.
+     *
+     * A create or check takes this lock while it holds the shared one. Never take the two in the
+     * opposite order.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Goes up by one each time deleteTask has gone through the pending tasks. It changes only
+     * under writeMutex, and is volatile because TaskRun also reads it without that lock.
+     */
+    @Volatile
+    private var deleteVersion = 0L
+
+    /**
+     * Remembers what one create or check started with, so that it can tell later whether its
+     * result is still wanted.
+     */
+    private class TaskRun {
+        private val version = deleteVersion
+        private val userId = UserUtils.getUserId()
+
+        /**
+         * Throws with the reason when this run must not go on.
+         */
+        fun ensureCurrent() {
+            if (!ConfigAppBean.aiCache.isAiToggle) {
+                throw IllegalStateException("AI 功能已关闭")
+            }
+            if (!ConfigAppBean.aiCache.isAiPeriodToggle) {
+                throw IllegalStateException("AI 经期功能已关闭")
+            }
+            // Also catches a feature that was switched off and on again during the run.
+            if (deleteVersion != version) {
+                throw IllegalStateException("经期分析任务已被删除，停止执行")
+            }
+            if (UserUtils.getUserId() != userId) {
+                throw IllegalStateException("用户已切换，停止执行")
+            }
+        }
+    }
+
+    /**
+     * Runs the write only if the run is still current. The check and the write share one lock
+     * with deleteTask, so a deletion comes either before the check or after the write.
+     */
+    private suspend fun writeIfCurrent(taskRun: TaskRun, write: suspend () -> Unit) {
+        writeMutex.withLock {
+            taskRun.ensureCurrent()
+            write()
+        }
+    }
+
+    /**
      * 创建ai经期分析任务
      */
-    private suspend fun createPeriod(curTime: Long) {
+    private suspend fun createPeriod(taskRun: TaskRun, curTime: Long) {
         withContext(Dispatchers.IO) {
             try {
                 // Guard failures are thrown on purpose, so the catch below ends creation and logs
                 // the reason.
-                if (!ConfigAppBean.aiCache.isAiToggle) {
-                    throw IllegalStateException("AI 功能已关闭")
-                }
-                if (!ConfigAppBean.aiCache.isAiPeriodToggle) {
-                    throw IllegalStateException("AI 经期功能已关闭")
-                }
+                taskRun.ensureCurrent()
                 val db = getDiaryDB()
                 val userId = UserUtils.getUserId()
                 // Uses the same query and the same minimum of two records as doTask, so a task is
@@ -100,10 +155,13 @@
                     "经期分析",
                     TimeUtils.getDate(curTime, "yyyy-MM-dd"),
                     getFolderDB().getAiRole()?.objectId,
-                    UserUtils.getUserId(),
+                    userId,
                     IHomeType.ITaskType.PERIOD_AI
                 )
-                db.saveTask(taskBean)
+                // The queries above take time, so the run is checked once more with the save.
+                writeIfCurrent(taskRun) {
+                    db.saveTask(taskBean)
+                }
                 log("创建经期分析任务" + TimeUtils.getDate(periodTime, "yyyy-MM-dd HH:mm:ss"))
             } catch (e: java.lang.Exception) {
                 log(e.message)
@@ -112,9 +170,29 @@
     }
 
     /**
+     * 保存已执行的分析任务，并创建经期提醒
+     */
+    private suspend fun finishTask(
+        taskRun: TaskRun, taskBean: TaskBean, aiRole: AiRoleBean,
+        startTime: Long, endTime: Long
+    ) {
+        // Both writes belong to one locked step, so a deletion cannot fall between them.
+        writeIfCurrent(taskRun) {
+            // The task is marked executed and saved, with retries, before the reminder is
+            // created, so a crash after this point does not leave it pending.
+            retry(5, 500L) {
+                taskBean.execute = true
+                getDiaryDB().saveTask(taskBean)
+            }
+
+            TaskPeriodTipExt.createPeriod(aiRole.objectId, startTime, endTime)
+        }
+    }
+
+    /**
      * 执行经期分析
      */
-    private suspend fun doTask(taskBean: TaskBean) {
+    private suspend fun doTask(taskRun: TaskRun, taskBean: TaskBean) {
         withContext(Dispatchers.IO) {
             try {
                 val folderDB = getFolderDB()
@@ -134,26 +212,21 @@
                     throw IllegalStateException("记录过少，无法分析")
                 }
                 val respo =
-                    requestAiModel(taskBean, aiRoleBean, listPeriod)
+                    requestAiModel(taskRun, taskBean, aiRoleBean, listPeriod)
+                // Asked before the reply is looked at, so an overtaken run logs its real reason
+                // even if requestInvoke turned the stop into a null result.
+                taskRun.ensureCurrent()
+
                 // Checked again here because requestInvoke's result is nullable, even though the
                 // lambda already rejects non-positive times.
-                if ((respo?.getStartTime() ?: 0L) <= 0L || (respo?.getEndTime() ?: 0L) <= 0L) {
+                val startTime = respo?.getStartTime() ?: 0L
+                val endTime = respo?.getEndTime() ?: 0L
+                if (startTime <= 0L || endTime <= 0L) {
                     throw IllegalStateException("请求失败")
                 }
                 log("回复内容：" + respo?.toJson())
 
-                // The task is marked executed and saved, with retries, before the reminder is
-                // created, so a crash after this point does not leave it pending.
-                retry(5, 500L) {
-                    taskBean.execute = true
-                    getDiaryDB().saveTask(taskBean)
-                }
-
-                // Falls back to 0 only in form; the check above already ensures both times are
-                // positive.
-                TaskPeriodTipExt.createPeriod(
-                    aiRoleBean.objectId, respo?.getStartTime() ?: 0L, respo?.getEndTime() ?: 0L
-                )
+                finishTask(taskRun, taskBean, aiRoleBean, startTime, endTime)
             } catch (e: Exception) {
                 log(e.message)
             }
@@ -165,7 +238,7 @@
     }
 
     private suspend fun requestAiModel(
-        taskBean: TaskBean, aiRole: AiRoleBean,
+        taskRun: TaskRun, taskBean: TaskBean, aiRole: AiRoleBean,
         listPeriod: List<PeriodBean>
     ): AIChatResultV2Bean? {
         // The task's objectId serves as the request id and as the cache key for fetchAiCache.
@@ -176,6 +249,9 @@
             "经期分析",
             objectId
         ) { custom ->
+            // Checked on every call of this lambda, so no attempt sends the period records once
+            // the run has been overtaken.
+            taskRun.ensureCurrent()
 
             val base = custom.host
             val model = custom.model
@@ -222,13 +298,26 @@
      * 删除经期分析任务
      */
     fun deleteTask() {
-        // Removes only unexecuted PERIOD_AI tasks and does not take the shared lock.
+        // Removes only unexecuted PERIOD_AI tasks. It takes writeMutex and not the shared lock,
+        // so it does not wait for a model request that is still running.
         request2({
             val db = getDiaryDB()
+            // Read before waiting for the lock, so the deletion keeps to the account it began
+            // with.
             val userId = UserUtils.getUserId()
-            val tasks = db.getUnExecutedTask(null, userId, IHomeType.ITaskType.PERIOD_AI)
-            tasks?.forEach {
-                db.deleteTask(it)
+            writeMutex.withLock {
+                try {
+                    val tasks =
+                        db.getUnExecutedTask(null, userId, IHomeType.ITaskType.PERIOD_AI)
+                    tasks?.forEach {
+                        db.deleteTask(it)
+                    }
+                } finally {
+                    // Raised after the deletes: a check that still found one of these tasks must
+                    // have started with the old value, and is stopped before it writes. A failed
+                    // delete stops a running analysis too.
+                    deleteVersion++
+                }
             }
         }, {}, {}, scope = GlobalScope, timeMillis = 600 * 1000L)
     }
@@ -245,12 +334,10 @@
                 if (ConfigBean.getInstance().isExamineVersion) {
                     throw IllegalStateException("审核版本，不开启功能")
                 }
-                if (!ConfigAppBean.aiCache.isAiToggle) {
-                    throw IllegalStateException("AI 功能已关闭")
-                }
-                if (!ConfigAppBean.aiCache.isAiPeriodToggle) {
-                    throw IllegalStateException("AI 经期功能已关闭")
-                }
+                // Made before the task lookup, so a deletion that finishes after the lookup is
+                // noticed.
+                val taskRun = TaskRun()
+                taskRun.ensureCurrent()
 
                 val db = getDiaryDB()
                 val userId = UserUtils.getUserId()
@@ -262,7 +349,7 @@
                 // getLatelyTask is asked for at most 2 tasks; the last element is run, so with two
                 // results the second one is chosen.
                 val task = cacheTasks[cacheTasks.size - 1]
-                doTask(task)
+                doTask(taskRun, task)
             }
         }, {}, {}, scope = GlobalScope, timeMillis = 600 * 1000L)
     }
@@ -273,10 +360,13 @@
     fun doCreate() {
         request2({
             createMutex.withLock {
+                // Made before the network time is read, so a deletion or an account change during
+                // that call also stops the create.
+                val taskRun = TaskRun()
                 // Network time is read inside the lock, so every create gets a fresh time after
                 // any earlier create or check has finished.
                 val curTime = getNetTime2()
-                createPeriod(curTime)
+                createPeriod(taskRun, curTime)
             }
         }, {}, {}, scope = GlobalScope, timeMillis = 600 * 1000L)
     }
